Saving blood stains can write data that cannot be loaded again. The packed writer accepts any mark. A color wider than 24 bits spills into the strength byte and changes the mark without any error. A negative color, or a strength of 0 or above 255, produces a value that the reader rejects as a whole, so every stain on that holder is lost. The 16384-mark limit of the component codec is also only checked on load.

Saving should never produce something loading refuses. Marks that cannot be stored, and marks past the limit, should be left out and reported as an encoding error that still carries what was kept. Reading stays as strict as it is now.

Reading and writing are lopsided in how stored stains are handled. The PACKED decoder is strict. It requires the long count to be a multiple of four. It takes strength from bits 24 to 31 of the fourth word and rejects zero. It rejects any set bit above 31 in that word and checks the approach with ImpactDirection.valid. A single bad mark fails the whole value. The encoder does none of this. It packs each mark as `(long)mark.strength() << 24 | mark.color()` and hands back `Arrays.stream(longs)` unconditionally. comapFlatMap gives it no way to report a problem anyway.

That gap has concrete results. Take a mark with strength 200 and color 0x1000000, one bit past 24. The fourth word becomes 0xC8000000 | 0x01000000 = 0xC9000000. On load that reads back as strength 0xC9 = 201 and color 0. The value loads, but the mark has changed. Now take color -1. The int is widened to a long with every bit set, so `pixels[index + 3] >>> 32 != 0` holds on load and the reader returns "Invalid packed blood pixel". Every mark in that value is gone. Strength 0 gives a word whose strength byte is zero and fails the same way. Strength 256 sets bit 32 and fails too.

The count limit has the same shape. stored(max) runs its size check in the decode half of flatXmap, and the encode half is `DataResult::success`. The comment there says plainly that writing more than max marks passes. Through CODEC, 20000 marks save without complaint, and the next load answers "Too many blood pixels". CODEC backs the persistent item component and BODY_CODEC backs the attachment. For the component, that means stains lost on the next load rather than on the save that caused it.

I want one rule: anything the stored codecs write, they can read back. The natural place for the per-mark rule is a single predicate stating exactly what the packed reader accepts. Color must be in 0 to 0xFFFFFF and strength in 1 to 255, which matches the MARK record codec's intRange bounds, and the approach must satisfy ImpactDirection.valid. Seed, place and deposit time take any value. Place sits in the high 32 bits and comes back through `(int)(... >>> 32)`. The approach is masked to the low 32 bits and comes back through an int cast. Under that predicate the fourth word is strength << 24 with strength at most 255 and color below 1 << 24. No bit above 31 can be set, and the strength byte reads back as the strength that was written. A mark that passes is reproduced exactly.

There are several things to do with a mark that fails. I could mask the color to 24 bits and clamp the strength. That would invent data, and for the 0x1000000 case it keeps the silent mutation I am trying to remove. I could fail the whole encode with no result. That is what loading does, and it would move the total loss from load time to save time without making it smaller. I prefer to drop only the marks that cannot be represented and return DataResult.error carrying the packed survivors as its partial result. A caller that uses the partial result keeps every good mark. A caller that only looks at success still sees that something was wrong, with a message giving how many marks did not fit.

The encoder needs to produce a DataResult for that, so PACKED moves from comapFlatMap to flatXmap. The decode lambda is kept as it is, and the function type it must satisfy has the same shape as before. The encode side becomes a private static method returning DataResult<LongStream>, which is clearer than a lambda with two exits, and that needs an import of java.util.stream.LongStream. The packing loop stays the same, including the mask that stops a negative approach from sign-extending over the place bits. It now runs over the filtered list rather than over stains.marks() directly. The success and error paths each build their own stream from the array, so no stream is shared between them.

The count limit gets matching treatment on the encode side of stored. If the list fits, the stains pass through. Otherwise the result is an error with the same "Too many blood pixels" text the decoder uses, and its partial result is a BloodStains holding the first max marks in list order. I copy the subList into a new ArrayList so the kept marks do not remain a view over the original list. Truncating to the first max marks keeps the order a reader would see, and it is the least surprising choice without further knowledge of how marks are ordered.

The decode half of stored stays exactly as it is, an error with no partial result. If I gave loading a partial result too, any caller that reads partials would start loading a truncated list where today it loads nothing. That is a change in read behavior the task does not ask for. BODY_CODEC passes Integer.MAX_VALUE, so the truncation can never trigger for it, and its write path differs from today only by the per-mark filter.

The order of the steps matters for what ends up in the output. The outer flatXmap in stored runs first on encode, so truncation happens before anything reaches Codec.either. Either::left then sends the value to PACKED, where the per-mark filter runs on the truncated list. If both apply, the kept set is the packable marks among the first max. That set can be smaller than max, but it never exceeds the limit, and that is the property the decoder checks. Mojang's DataResult continues a flatMap chain on an error that carries a partial result and merges the messages. So the partial list of longs at the end is what a lenient caller would store, and the error text mentions both problems.

For the callers, the only visible difference is that encoding CODEC or BODY_CODEC can now return an error where it used to return success. That happens only for inputs that were already unloadable or silently corrupted. Valid inputs produce exactly the same longs as before. The registration code probably either logs such an error or falls back to the partial result, and both are better than writing something that fails on the next load. I should still check how the attachment and component serializers react to an encode error before relying on the partial being kept.

The network codecs are outside this. MARK_STREAM writes color, place and approach as full ints, strength as a var-int and seed and deposit time as var-longs, and reads them back the same way. Nothing a stream encode produces is reinterpreted differently on decode, so the wire has no equivalent of the packing asymmetry. STREAM_CODEC and BODY_STREAM_CODEC stay as they are, and so does the 15-byte minimum that BODY_STREAM_CODEC uses for its count check. The header comment needs a sentence about the new write behavior. The Javadoc on stored and the comment inside it currently say the count check runs only on decode, and both must be corrected.

A test should pin down several cases. A list of valid marks, including a negative approach and a negative place, must encode to the same longs as today and decode back equal. A mark with color 0x1000000 next to a valid one must encode to an error whose partial result decodes to just the valid mark, not to a mark with strength 201. Color -1, strength 0 and strength 256 must each be dropped in the same way. 16385 valid marks through CODEC must give an error whose partial result decodes cleanly to 16384 marks. The same input through BODY_CODEC must succeed. Decoding a packed value with a zero strength byte must still fail the whole value with "Invalid packed blood pixel", and decoding more than 16384 marks through CODEC must still fail with no partial result.

@@ -1,9 +1,12 @@
 /*
  * Serializes BloodStains for saved data and for network buffers. Saved data is read either as
  * packed longs or as a list of mark records, and it is always written packed. CODEC rejects more
- * than 16384 decoded marks, while BODY_CODEC has no limit. On the wire, both stream codecs write a
- * var-int count followed by MARK_STREAM entries. STREAM_CODEC caps the count at 16384, and
- * BODY_STREAM_CODEC only rejects counts that the remaining bytes could not hold.
+ * than 16384 decoded marks, while BODY_CODEC has no limit. Writing never produces a value that
+ * reading would reject: marks that do not fit the packed layout, and marks beyond the limit, are
+ * left out, and the result is then an error whose partial result holds what was kept. On the
+ * wire, both stream codecs write a var-int count followed by MARK_STREAM entries. STREAM_CODEC
+ * caps the count at 16384, and BODY_STREAM_CODEC only rejects counts that the remaining bytes
+ * could not hold.
  */
 package dev.pridaria.flow.attachment;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.stream.LongStream;
 
 import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -52,14 +56,26 @@
 	).apply(instance, BloodStains.Mark::new));
 
 	/**
+	 * Whether a mark fits the packed layout under the same bounds that reading enforces: color in
+	 * 24 bits, strength from 1 to 255 and a valid approach. Seed, place and deposit time take any
+	 * value.
+	 */
+	private static boolean packable(final BloodStains.Mark mark) {
+		return mark.color() >= 0 && mark.color() <= 0xFFFFFF
+			&& mark.strength() >= 1 && mark.strength() <= 255
+			&& ImpactDirection.valid(mark.approach());
+	}
+
+	/**
 	 * The marks as a list of records.
 	 */
 	public static final Codec<BloodStains> LEGACY = MARK.listOf().xmap(BloodStains::new, BloodStains::marks);
 
 	/**
-	 * Four longs per mark: seed, place and approach, deposit time, strength and color.
+	 * Four longs per mark: seed, place and approach, deposit time, strength and color. Marks that
+	 * do not fit are left out when writing, so whatever is written reads back unchanged.
 	 */
-	private static final Codec<BloodStains> PACKED = Codec.LONG_STREAM.comapFlatMap(
+	private static final Codec<BloodStains> PACKED = Codec.LONG_STREAM.flatXmap(
 		longs -> {
 			final long[] pixels = longs.toArray();
 			if (pixels.length % 4 != 0) return DataResult.error(() -> "Packed blood pixels come in fours");
@@ -84,36 +100,58 @@
 			}
 			return DataResult.success(new BloodStains(marks));
 		},
-		stains -> {
-			final var marks = stains.marks();
-			final var longs = new long[4 * marks.size()];
-			for (var index = 0; index < marks.size(); index++) {
-				final var mark = marks.get(index);
-				final int at = 4 * index;
-				longs[at] = mark.seed();
-				// The mask stops a negative approach from sign-extending over the place bits.
-				longs[at + 1] = (long)mark.place() << 32 | mark.approach() & 0xFF_FF_FF_FFL;
-				longs[at + 2] = mark.depositedAt();
-				longs[at + 3] = (long)mark.strength() << 24 | mark.color();
-			}
-			return Arrays.stream(longs);
-		}
+		StainCodecs::pack
 	);
 
 	/**
-	 * Reads the packed form or the record list, writes the packed form, and rejects more than {@code max} marks.
+	 * Writes the packed form. Marks that packable rejects are left out, because reading them back
+	 * would fail the whole value or change them; when any are dropped the result is an error whose
+	 * partial result holds the packed survivors.
+	 */
+	private static DataResult<LongStream> pack(final BloodStains stains) {
+		final var marks = new ArrayList<BloodStains.Mark>(stains.marks().size());
+		for (var mark : stains.marks()) if (packable(mark)) marks.add(mark);
+		final var longs = new long[4 * marks.size()];
+		for (var index = 0; index < marks.size(); index++) {
+			final var mark = marks.get(index);
+			final int at = 4 * index;
+			longs[at] = mark.seed();
+			// The mask stops a negative approach from sign-extending over the place bits.
+			longs[at + 1] = (long)mark.place() << 32 | mark.approach() & 0xFF_FF_FF_FFL;
+			longs[at + 2] = mark.depositedAt();
+			longs[at + 3] = (long)mark.strength() << 24 | mark.color();
+		}
+		final int dropped = stains.marks().size() - marks.size();
+		if (dropped == 0) return DataResult.success(Arrays.stream(longs));
+		return DataResult.error(() -> dropped + " blood pixels do not fit the packed layout", Arrays.stream(longs));
+	}
+
+	/**
+	 * Reads the packed form or the record list and writes the packed form. Reading more than
+	 * {@code max} marks fails outright; writing more keeps only the first {@code max} in the
+	 * partial result of an error.
 	 */
 	private static Codec<BloodStains> stored(final int max) {
 		// Codec.either tries the packed form first and falls back to the record list, while
-		// encoding always takes the packed side. The count check runs only when decoding, so
-		// writing more than max marks still passes this step.
+		// encoding always takes the packed side. The count check runs in both directions so that
+		// nothing is written that this codec would refuse to read back.
 		return Codec.either(PACKED, LEGACY).xmap(
 			stains -> stains.map(packed -> packed, legacy -> legacy),
 			Either::left
 		).flatXmap(
 			stains -> stains.marks().size() <= max ? DataResult.success(stains) : DataResult.error(() -> "Too many blood pixels"),
-			DataResult::success
+			stains -> truncate(stains, max)
 		);
+	}
+
+	/**
+	 * Keeps the first {@code max} marks. Anything past them is reported as an error, with the kept
+	 * marks as its partial result.
+	 */
+	private static DataResult<BloodStains> truncate(final BloodStains stains, final int max) {
+		final var marks = stains.marks();
+		if (marks.size() <= max) return DataResult.success(stains);
+		return DataResult.error(() -> "Too many blood pixels", new BloodStains(new ArrayList<>(marks.subList(0, max))));
 	}
 
 	public static final Codec<BloodStains> BODY_CODEC = stored(Integer.MAX_VALUE);
